The networking interface can obtain an access token only by logging in with a username and password, or by registering. Nothing can renew a token once it expires, so the app's only way to recover is to ask the user for their password again. Please let the client renew its session through the OAuth token endpoint the backend already exposes for login. It should send the same client-identification headers and client credentials as login, and return the same wrapped access data. Existing calls must keep working unchanged.

Today the interface declares two calls that hand back an AccessDTO wrapped in ResponseDTO. logIn posts a form to "/api/oauth/v2/token" with the four client-identification headers (app version, platform, device ID, timestamp) and five form fields: clientId, clientSecret, username, password and grantType. register posts a RegisterDTO body to "/api/users/register". Every other call either takes an Authorization header (redeemOffer, changePassword, resetPassword, getUserData, updateUser) or gets no token at all. So the only way to get a token is to present a password, or to create an account.

That is an awkward gap for an OAuth v2 token endpoint. logIn already passes grantType as a field, which strongly suggests the backend follows the usual OAuth grant model. The usual companion of a password grant is a refresh grant. In that grant the client exchanges a long-lived refresh token for a new access token without the user typing anything. AccessDTO probably carries such a refresh token next to the access token, but that still has to be checked against the entity. Either way, the client has no way to use it. Once getUserData or updateUser starts failing because the token has expired, the app has nothing to fall back on except prompting for credentials again.

I will add a refreshAccessToken method next to logIn that targets the same path and mirrors it closely. It is form-encoded, sends the four client-identification headers, and sends clientId and clientSecret as form fields, just as logIn does despite the "Header" suffix on those parameter names. In place of username and password it sends a single refreshToken field, and it still sends grantType. It returns Single<ResponseDTO<AccessDTO>>, so a caller can reuse whatever unwrapping it already does for the logIn result. The field name follows the camelCase style the endpoint already uses for clientId, clientSecret and grantType, rather than the snake_case spelling common elsewhere.

The shared path is the one piece that must not drift between the two calls. I am pulling "/api/oauth/v2/token" into an interface constant, TOKEN_PATH, and pointing both logIn and the new method at it. Retrofit annotations accept compile-time constants, and fields declared in an interface are implicitly public static final, so @POST(TOKEN_PATH) is legal and resolves to exactly the same string as before. The request logIn sends is byte-for-byte what it sends today.

An alternative would be to make logIn itself more general by making username and password optional. Retrofit omits a @Field whose value is null, so a caller could pass nulls and put the refresh token somewhere else. That would mean overloading the meaning of logIn's parameters and adding a field to a method that existing callers already invoke positionally, which breaks their compilation. A separate method keeps logIn's signature and behaviour untouched. It also makes the intent obvious at the call site. Another option is a Java 8 default method that fills in grantType automatically. Retrofit only supports default methods on newer platforms, though, and nothing else in this interface relies on them. Keeping grantType as an explicit @Field parameter matches how logIn already works.

Because grantType stays a parameter, callers need to know which value to send. I am adding a GRANT_TYPE_REFRESH_TOKEN constant holding "refresh_token", the standard OAuth value for this grant. The method's Javadoc points to it. I am deliberately not adding a matching constant for the password grant. I do not know what value callers currently pass to logIn, and introducing one could contradict what already works.

For a concrete example, take logIn called with version "3.1", platform "android", a device ID, a timestamp, client credentials, username "ana", password "secret" and grantType "password". Both before and after the change, this produces a POST to /api/oauth/v2/token. The body is clientId=…&clientSecret=…&username=ana&password=secret&grantType=password, and the four X- headers are set. Nothing in that request changes. After the change, a caller holding a refresh token "r1" can call refreshAccessToken with the same headers and credentials, "r1", and GRANT_TYPE_REFRESH_TOKEN. That produces a POST to the same path with the body clientId=…&clientSecret=…&refreshToken=r1&grantType=refresh_token. Today there is no method that can build that second request at all.

Several edge cases matter. A null refresh token would make Retrofit drop the field silently, and the server would then reject the request, probably as an OAuth error that comes back through the Single's error path. I leave that to callers, as logIn already does for null credentials. The new call deliberately carries no Authorization header, because the access token it replaces may already be expired or invalid. I will state that in the Javadoc so nobody adds one out of habit copied from resetPassword.

Other places have to follow. The class-level comment describes how calls are made, and it should now mention that the token endpoint serves both logging in and renewing. logIn's Javadoc should mention the shared path and the new sibling. register also returns AccessDTO, so its tokens can be renewed the same way, and a short note on register saves readers from assuming only logIn's result can be refreshed. ApiManager keeps its NetworkService field and getter exactly as they are. The service is presumably created from this interface through Retrofit's create, and will simply gain the extra method.

A test with a mock web server should pin down a few things. logIn must still hit /api/oauth/v2/token with unchanged form fields. refreshAccessToken must hit the same path with the method POST and a form-encoded content type. Its body must contain refreshToken and grantType=refresh_token, and must not contain username or password. No Authorization header should be sent. A canned JSON response should also deserialize into ResponseDTO<AccessDTO> exactly as it does for logIn.

@@ -3,7 +3,8 @@
  * each annotated parameter into a header, form field or serialized body. Methods return
  * Completable where only success or failure matters, and Single of ResponseDTO where a payload is
  * parsed. Callers pass every header value on each call, including the token, device ID and
- * timestamp.
+ * timestamp. The OAuth token endpoint serves both logIn and refreshAccessToken, so an expired
+ * access token can be renewed without asking the user for their password again.
  */
 package com.torvezo.airport.newimpl.data.network;
 
@@ -25,6 +26,16 @@
 import retrofit2.http.POST;
 
 public interface NetworkService {
+
+    /**
+     * Path of the OAuth token endpoint, shared by logging in and renewing an access token.
+     */
+    String TOKEN_PATH = "/api/oauth/v2/token";
+
+    /**
+     * Grant type to pass to refreshAccessToken when exchanging a refresh token for new tokens.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Form-encoded, so offerId is sent as a form field alongside the four client-identification
@@ -72,10 +83,11 @@
 
     /**
      * Despite their parameter names, the client ID and secret are sent as form fields, not
-     * headers.
+     * headers. Posts to TOKEN_PATH, the same endpoint refreshAccessToken uses to renew the
+     * tokens this call returns.
      */
     @FormUrlEncoded
-    @POST("/api/oauth/v2/token")
+    @POST(TOKEN_PATH)
     Single<ResponseDTO<AccessDTO>> logIn(@Header("X-TORVEZO-APP-VERSION") String appVersion,
                                    @Header("X-TORVEZO-APP-PLATFORM") String appPlatform,
                                    @Header("X-TORVEZO-DEVICE-ID") String deviceID,
@@ -86,6 +98,27 @@
                                    @Field("password") String password,
                                    @Field("grantType") String grantType);
 
+    /**
+     * Renews the access token at TOKEN_PATH without the user's credentials. Like logIn, the
+     * client ID and secret are sent as form fields; the refresh token replaces the username and
+     * password, and grantType should be GRANT_TYPE_REFRESH_TOKEN. No Authorization header is
+     * sent, because the access token being replaced may already have expired.
+     */
+    @FormUrlEncoded
+    @POST(TOKEN_PATH)
+    Single<ResponseDTO<AccessDTO>> refreshAccessToken(@Header("X-TORVEZO-APP-VERSION") String appVersion,
+                                                @Header("X-TORVEZO-APP-PLATFORM") String appPlatform,
+                                                @Header("X-TORVEZO-DEVICE-ID") String deviceID,
+                                                @Header("X-TIMESTAMP") String timestampHeader,
+                                                @Field("clientId") String clientIdHeader,
+                                                @Field("clientSecret") String clientSecretHeader,
+                                                @Field("refreshToken") String refreshToken,
+                                                @Field("grantType") String grantType);
+
+    /**
+     * Returns the same access data as logIn, so these tokens can also be renewed later through
+     * refreshAccessToken.
+     */
     @POST("/api/users/register")
     Single<ResponseDTO<AccessDTO>> register(@Header("X-TORVEZO-APP-VERSION") String appVersion,
                                          @Header("X-TORVEZO-APP-PLATFORM") String appPlatform,
